There is no way to stop showing one channel while the others keep drawing. Every frame marked for drawing is posted to its channel's view and counted. Unregistering the view is the only workaround, and it makes every frame fail and log a fatal error. Callers need to pause and resume a single channel so that its frames are consumed quietly, without being drawn or counted.

Today the drawing loop takes each BitmapData from bmQueue and asks the SyncManager for its delay. If the frame is marked to draw, the loop clears the flag, looks up view[channel] and posts the bitmap to that view. It then increments frameCntDrawed[channel] and calls the listener. Nothing in that path depends on the caller's wishes for a single channel. The only lever is setDisplay(v, ch), and passing null there leaves v null, so v.post throws a NullPointerException. The catch then logs "Drawing Thread Fatal Error" with a stack trace, once for every frame of that channel. That works, but it is noisy and looks like a real failure. A caller that wants to hide channel 3 for a while, for example in a layout where its view is offscreen, has no clean way to do it.

I want a per-channel pause state that sits next to the view registry. It should be a boolean array of 16 entries, indexed by channel id like view and frameCntDrawed. It is set through a public setter with a matching getter, both shaped like setDisplay(v, ch), including the declared IndexOutOfBoundsException. In the loop, the check goes right after the channel id is read and the draw flag is cleared, and it uses continue to go back to the next take. The frame is still removed from the queue and still passes through getDelayTime, so the SyncManager sees the same sequence of headers as before. Pausing also never stalls the decoder behind a full queue. Only the post, the counter and the listener call are skipped.

I prefer this to pausing the whole drawer with stopDraw. That ends the thread and would leave the queue to fill for every channel. I also prefer it to leaving the flag set so that something else could draw the frame later. Nothing else reads that flag in this loop, and the comment there already states that clearing it marks the frame as handled. Skipping the count is deliberate. frameCntDrawed is meant to say how many frames were sent to a view, and a paused channel sends none.

As for edge cases, a channel id outside 0 to 15 now throws at the pause lookup instead of at view[channel]. It is the same ArrayIndexOutOfBoundsException, caught and logged the same way. The continue sits inside the try, and the while condition still checks isRunning, so stopDraw ends the loop as before. The flags are written from the caller's thread and read by the draw thread without synchronisation, like isRunning. A change may take effect a frame late, which is acceptable for a display toggle. The separate SyncTimer path only counts frames and never draws, so I leave it alone. A test should pin down that a paused channel's frames leave its counter unchanged and post nothing, while other channels keep counting. After resuming, the next frame is posted again.

For example, suppose channel 2 is paused and a frame for it arrives with isToDraw() true. At present, view[2] gets a post and frameCntDrawed[2] goes from, say, 10 to 11, and the listener fires. With the pause, the flag is cleared, nothing is posted, the count stays at 10 and the listener is not called. A frame for channel 0 in the same run is drawn and counted exactly as before.

@@ -38,6 +38,9 @@
 
     private int[] frameCntDrawed;
 
+    // Indexed by channel id like view; a paused channel's frames are consumed but not drawn.
+    private final boolean[] channelPaused = new boolean[16];
+
     static final boolean USE_DEBUG = false;
     static final String name = "LiveViewDrawer";
 
@@ -80,6 +83,11 @@
                     // posted twice.
                     bmdata.setToDraw(false);
                     channel = bmdata.getItxHeader().getChannelId();
+                    // A paused channel still takes its frames off the queue, but they are neither
+                    // posted nor counted, and the listener is not called for them.
+                    if (channelPaused[channel]) {
+                        continue;
+                    }
                     // A channel with no registered view makes v null, so post throws and the catch
                     // below skips the frame.
                     final BitmapScreenView v = view[channel];
@@ -181,6 +189,19 @@
     }
 
     /**
+     * Pauses or resumes drawing for one channel. Frames of a paused channel are still taken from
+     * the queue and marked as handled, but they are not posted to the view or counted. Channels
+     * outside 0 to 15 throw ArrayIndexOutOfBoundsException.
+     */
+    public void setChannelPaused(int ch, boolean paused) throws IndexOutOfBoundsException {
+        channelPaused[ch] = paused;
+    }
+
+    public boolean isChannelPaused(int ch) throws IndexOutOfBoundsException {
+        return channelPaused[ch];
+    }
+
+    /**
      * A new thread is started only when none is alive. Otherwise, setting the flag lets the
      * running loop continue.
      */
